The start-up timings the application keeps are too coarse to be useful. They are whole seconds, so any step that takes less than a second shows as 0, and only three steps are measured at all. Face preloading, network setup, download history, the stored config and push are never timed, and there is no overall figure for start-up. I want every start-up step timed to the millisecond, in the order the steps run, plus a total from process start. The existing whole-second figures must stay exactly as they are for anything that already reads them.

Right now onCreate takes a timestamp with new Date().getTime() before and after a few steps and puts the difference into initTimings. The Fresco entry is (etime - btime) / 1000, and Media and GrowingIo follow the same pattern. Because this is long integer division, a Fresco initialisation of 1,500 ms is stored as 1 and one of 400 ms is stored as 0. On a reasonably fast device almost every entry ends up as 0, so the map mostly tells you that start-up happened and little else.

The coverage is also patchy. The comment before the GrowingIo measurement says it outright: btime restarts after the download history setup, and preloadFaces, initNetwork and history are not timed. checkStoragePermission, which can load the stored config and call reinitNetwork, and initPush come after the last measurement, so they are not timed either. initNetwork is probably the heaviest step of all. It builds the stat interceptor, initialises HDNetUtils, installs the EventBus, creates a cache directory and builds the Picasso singleton, and it has no figure at all.

The obvious fix would be to switch initTimings to milliseconds and add the missing keys. I don't want that. initTimings is handed out through the public getInitTimings, and its field comment documents the contract: whole seconds, stored as Long, and only Fresco, Media and GrowingIo. Whatever reads it today probably relies on those units and that key set, and a value that silently becomes a thousand times larger would be worse than a coarse one. So initTimings and getInitTimings stay exactly as they are, and the precise figures go into a second map with its own getter.

The second map is a LinkedHashMap<String, Long>. Insertion order then matches the order the steps run, which makes a dump of it read like a start-up trace. Typing the values as Long instead of Object means a reader does not have to cast. The getter returns it through Collections.unmodifiableMap, so outside code can read the timings but not overwrite them. That needs imports for Collections and LinkedHashMap, next to the existing java.util imports.

To avoid writing the same three lines for every step, I add a small private helper, recordStep(String, long). It reads the clock, stores the difference from the given start under the step name, and returns the end time. Returning the end time matters because the existing whole-second entries still need etime for their own division. For example, long etime = recordStep("Fresco", btime) followed by the unchanged initTimings.put("Fresco", (etime - btime) / 1000) keeps the old entry bit-for-bit identical, because both maps are computed from the same two timestamps.

For the steps that were never timed, I chain the measurements. Each step sets btime = etime, runs, then sets etime = recordStep(...). Every step therefore starts exactly where the previous one ended. The millisecond entries then add up to the interval from the Fresco start to the end of initPush, with no gaps. I also add a Total entry, computed as etime - startTime after initPush. The gap between Total and the sum of the steps is exactly the time spent before Fresco: installing the crash handler, super.onCreate and assigning instance.

One consequence of chaining is that Logger.setDisabled(false), which sits between the Media and FacePreload measurements, counts towards FacePreload. That call is trivial. I would rather keep the sum exact than take an extra timestamp just to exclude it, and the comment in front of the chained block says where the boundaries are.

Two of the measured steps are asynchronous, and the figures must not pretend otherwise. The existing comment already says that the Media time covers only queuing the MediaInitTask. FacePreload is similar, because preloadFaces only constructs and starts a Thread. Its figure therefore measures the thread start and not the face loading, and my comment says so. Measuring the real background work would mean touching FacePreloadTask and MediaInitTask, and that is outside what this class should do.

Two existing comments become false and need rewording. The file header says onCreate "records some step times in initTimings". It should now say that initTimings holds whole-second times for three steps and the new map holds millisecond times for every step. The comment before the GrowingIo measurement says that preloadFaces, initNetwork and history are not timed. That is still true of the whole-second map but not of the new one, so it should say they are timed only in the millisecond map. The Fresco comment about truncation stays true, and I add a note that the millisecond map keeps the exact value.

The steps I name are Fresco, Media, FacePreload, Network, History, GrowingIo, Config, Push and Total. Fresco, Media and GrowingIo reuse the keys initTimings already uses, so the two maps can be compared side by side. Config is the name for the checkStoragePermission step. That is what the call does in practice: it loads the stored config and possibly reinitialises the network and live service. On Android M and later it can also return almost at once when the write permission is missing. A near-zero Config figure is then itself informative.

As a worked example, suppose Fresco takes 1,500 ms, initNetwork takes 300 ms and everything else is quick. Today initTimings holds Fresco=1, Media=0 and GrowingIo=0, and nothing records the 300 ms. Afterwards initTimings still holds exactly Fresco=1, Media=0 and GrowingIo=0. The new map holds Fresco=1500, then Media, FacePreload, Network=300, History, GrowingIo, Config and Push with their small real values, and finally Total, which is their sum plus whatever ran before Fresco.

As for edge cases, new Date().getTime() is wall-clock time, so a clock change during start-up could produce a negative or inflated entry. That is already true of the existing whole-second entries and of startTime, and I keep the same clock so that Total stays consistent with startTime and getStartTime. reinitNetwork can run again later from the splash flow, but it does not go through onCreate, so the map is written only once per process. TestHDApp calls super.onCreate, so it fills the same entries.

A test should check several things. After onCreate, getInitTimings still contains exactly the three keys with Long whole-second values. The new getter returns all nine keys in the documented order. Every value is non-negative. Total is at least the sum of the other entries. For Fresco, the stored seconds equal the stored milliseconds divided by 1000. A further check should be that calling put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Application class that sets up the app's libraries at process start and keeps the network
  * identity matched to the logged-in user. onCreate installs the crash handler, then the Fresco
  * pipeline, media module, face preload, HTTP headers and Picasso client, download history,
- * GrowingIO, stored config and push, and records some step times in initTimings. onUserLoggedIn
+ * GrowingIO, stored config and push, and records whole-second times for three steps in
+ * initTimings and millisecond times for every step in initTimingsMillis. onUserLoggedIn
  * and logout rewrite the X-user-id and X-token headers, the stat interceptor's userId and the push
  * alias together. reinitNetwork resets the network layer and starts the live service once a config
  * is loaded.
@@ -42,8 +43,10 @@
 import fm.dian.retrofit2.interceptor.StatInterceptor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -56,6 +59,11 @@
      * GrowingIo are recorded.
      */
     HashMap<String, Object> initTimings = new HashMap<>();
+    /**
+     * Maps every start-up step to its elapsed milliseconds in the order the steps ran, ending
+     * with a Total entry measured from startTime.
+     */
+    LinkedHashMap<String, Long> initTimingsMillis = new LinkedHashMap<>();
     private Activity currentActivity;
 
     /**
@@ -72,6 +80,22 @@
 
     public HashMap<String,Object> getInitTimings() {
         return initTimings;
+    }
+
+    /**
+     * Millisecond durations of every start-up step, in the order they ran, plus Total from
+     * startTime; the returned map is read-only.
+     */
+    public Map<String, Long> getInitTimingsMillis() {
+        return Collections.unmodifiableMap(initTimingsMillis);
+    }
+
+    // Stores the time since btime under step and returns the end time, so the next step can
+    // start from it.
+    private long recordStep(String step, long btime) {
+        long etime = new Date().getTime();
+        initTimingsMillis.put(step, etime - btime);
+        return etime;
     }
 
     @Override
@@ -93,9 +117,9 @@
 
         initImagePipeline(instance);
 
-        long etime = new Date().getTime();
+        long etime = recordStep("Fresco", btime);
         // Integer division truncates, so 1,500 ms is stored as 1 and any step under a second
-        // records 0.
+        // records 0; initTimingsMillis keeps the exact value.
         initTimings.put("Fresco", (etime - btime) / 1000);
 
         // execute only queues the task, and setAppId runs on an AsyncTask thread, so the Media
@@ -103,35 +127,50 @@
         new MediaInitTask(this).execute();
 
         btime = etime;
-        etime = new Date().getTime();
+        etime = recordStep("Media", btime);
 
         initTimings.put("Media", (etime - btime) / 1000);
 
         Logger.setDisabled(false);
 
+        // Each remaining step starts where the previous one ended, so the millisecond entries
+        // add up to Total less the time before Fresco. preloadFaces only starts a thread, so
+        // FacePreload covers the thread start and not the loading itself.
+        btime = etime;
         preloadFaces();
-
+        etime = recordStep("FacePreload", btime);
+
+        btime = etime;
         initNetwork();
-
+        etime = recordStep("Network", btime);
+
+        btime = etime;
         HistoryManager.getInstance().init(this.getApplicationContext());
         // Any downloads left running from a previous session are paused at start.
         HistoryManager.getInstance().pauseAllDownloads();
-        etime = new Date().getTime();
-
-        // btime restarts after the download history setup, so the GrowingIo time covers only
-        // initGrowingIO; preloadFaces, initNetwork and history are not timed.
+        etime = recordStep("History", btime);
+
+        // btime restarts after the download history setup, so the whole-second GrowingIo time
+        // covers only initGrowingIO; preloadFaces, initNetwork and history are timed only in
+        // initTimingsMillis.
         btime = etime;
 
         initGrowingIO();
 
-        etime = new Date().getTime();
+        etime = recordStep("GrowingIo", btime);
         initTimings.put("GrowingIo", (etime - btime) / 1000);
 
         // May load the stored config and start the live service, so it follows initNetwork, which
         // sets headers and initializes HDNetUtils.
+        btime = etime;
         checkStoragePermission();
-
+        etime = recordStep("Config", btime);
+
+        btime = etime;
         initPush();
+        etime = recordStep("Push", btime);
+
+        initTimingsMillis.put("Total", etime - startTime);
     }
 
     /**
